When the device list for a trusted serial is built, a record with channelNo 0 is handled differently depending on where it appears. If it comes first, the same serial shows up twice in the result: once as a device without cameras, and again for its channels. If it comes after a channel record, it is counted as an extra channel and gets its own camera. Each serial should give exactly one device, described by its first record. Records with channelNo 0 should never add to the channel count or the cameras. Devices without such records must come out as they do today.

The conversion loop looks up each record's deviceSerial in cloudDeviceMap and either extends the device it finds or builds a new one. The two branches disagree about channelNo 0. The branch for a new device treats that value as special: it attaches no camera and does not put the device in the map. The branch for an existing device does not check channelNo at all, so it raises channelNum by 1 and calls addCameraToDevice for every record that reaches it.

The outcome therefore depends on record order. Take serial A with channelNo 0 and then channelNo 1. Under the present lines the first record adds a device with channelNum 0 to cloudDeviceList, but the map stays empty for A. The second record finds nothing and builds another device with channelNum 1 and one camera, so the list holds A twice. With the order reversed there is one device, but the record with channelNo 0 lifts its channelNum to 2 and is passed to addCameraToDevice as if it were a channel.

The existing check in the new-device branch suggests that channelNo 0 marks a record about the device itself, probably one that has no channels of its own or is listed next to them. I take that reading and apply it in both branches. Such a record may create the device if the serial is new, but it never counts as a channel and never produces a camera. Because the rule is now needed in two places, I give the value a name in the companion object, which is empty today. The constant is private, so nothing changes for code outside the class.

In the new-device branch, the map entry has to be written whatever the channelNo is, and only the camera stays conditional. That alone would introduce a counting error. A device created from a channelNo 0 record starts with channelNum 0, and adding 1 for the next record is right only if that record has channelNo 1. If the sequence is 0 and then 3, the device holding the channel has channelNum 3 today, and plain addition would give 1. So when channelNum is still 0, the first real channel sets it to its own channelNo, just as it does when the channel record comes first, and later channels add 1.

With that in place, both orders of channelNo 0 and 1 give a single device with channelNum 1 and one camera. The sequence 0, 1, 2 gives one device with channelNum 2 and two cameras, and two records with channelNo 0 give one device with channelNum 0 instead of two. A serial that has only non-zero positive channel numbers follows the same arithmetic as before: 1 and then 2 still ends at channelNum 2.

I considered dropping channelNo 0 records before the loop, which would be shorter. However, a serial whose only record has channelNo 0 yields a device today, and filtering would make that device disappear. Merging duplicates after the loop would also work, but it would have to undo the extra count and camera that the loop has already added. Correcting the grouping itself is simpler, and cloudDeviceList still receives each device when its serial first appears.

There is one visible consequence besides the shorter list. When a channelNo 0 record comes first, the merged device keeps the name, version and other fields of that record, and those of the later channel record are not copied. This matches how later records are already treated for an existing device, so I do not add a rule for choosing between them. InstallDeviceDataSource calls fetchDevices with a trust token, and its call compiles as before because no signature changes. Whether any consumer relies on seeing the camera-less duplicate still has to be checked, though that seems unlikely.

Tests should pin down the number of devices, channelNum and the number of cameras for the sequences 0 then 1, 1 then 0, 0 then 3, 0 then 0, and a lone 0. A case with 1 then 2 guards the unchanged path, and a case with two serials interleaved checks that the order of first appearance holds. The request object is created inside the class, so such tests need some way to substitute its answer. The header comment also needs a sentence on channelNo 0, since it currently describes only the one camera per channel.

@@ -2,7 +2,9 @@
  * Loads the channel records for a device serial through TrustDeviceRequest and turns them into
  * CloudDevice objects. fetchDevices passes an ErrorPair result through unchanged. Any other result
  * goes to convertToCloudDevices, which groups records by serial and uses addCameraToDevice to
- * attach one camera per channel. Each repository instance owns its own request object.
+ * attach one camera per channel. A record with channelNo 0 stands for the device itself: it can
+ * introduce a device, but it adds neither a channel nor a camera. Each repository instance owns its
+ * own request object.
  */
 package hik.pm.service.trust.device
 
@@ -16,7 +18,10 @@
 import hik.pm.service.sentinelsinstaller.request.device.trust.TrustDeviceRequest
 
 class TrustedDeviceRepository {
-    companion object{}
+    companion object {
+        // channelNo of a record that stands for the device itself and not for one of its channels
+        private const val DEVICE_RECORD_CHANNEL_NO = 0
+    }
 
     private val request = TrustDeviceRequest()
 
@@ -42,10 +47,19 @@
         channelDeviceList.forEach { channelDevice ->
             val cloudDevice = cloudDeviceMap[channelDevice.deviceSerial]
             if (cloudDevice != null) {
-                // The first record sets channelNum to its channelNo, and each later one adds 1:
-                // records with channelNo 1 and then 2 give 1 and then 2.
-                cloudDevice.channelNum = cloudDevice.channelNum + 1
-                addCameraToDevice(cloudDevice, channelDevice)
+                // A device record for a known serial changes nothing: the device is already in the
+                // list, and the record is no channel to count or to attach a camera for.
+                if (channelDevice.channelNo != DEVICE_RECORD_CHANNEL_NO) {
+                    // The first channel record sets channelNum to its channelNo, and each later one
+                    // adds 1: records with channelNo 1 and then 2 give 1 and then 2. channelNum is
+                    // still 0 here if only device records came before.
+                    cloudDevice.channelNum = if (cloudDevice.channelNum == 0) {
+                        channelDevice.channelNo
+                    } else {
+                        cloudDevice.channelNum + 1
+                    }
+                    addCameraToDevice(cloudDevice, channelDevice)
+                }
             } else {
                 val newCloudDevice = CloudDevice()
                 newCloudDevice.name = channelDevice.deviceName
@@ -56,12 +70,12 @@
                 newCloudDevice.channelNum = channelDevice.channelNo
                 newCloudDevice.version = channelDevice.currentVersion
                 newCloudDevice.supportExtShort = channelDevice.supportExtShort
-                // A record with channelNo 0 gets no camera and is not put in the map, so a later
-                // record with the same serial starts a separate CloudDevice.
-                if (channelDevice.channelNo != 0) {
+                // A device record gets no camera, but the device is put in the map all the same, so
+                // that later records with the same serial are merged into it.
+                if (channelDevice.channelNo != DEVICE_RECORD_CHANNEL_NO) {
                     addCameraToDevice(newCloudDevice, channelDevice)
-                    cloudDeviceMap[channelDevice.deviceSerial] = newCloudDevice
                 }
+                cloudDeviceMap[channelDevice.deviceSerial] = newCloudDevice
                 cloudDeviceList.add(newCloudDevice)
             }
         }
